When the profile detail test fails on a text it expects on screen, the failure says only that a check failed. It should say which text was missing and at which point of the test, so a lost label, local document value or uploaded URL can be told apart at once.

The profile detail test makes its screen assertions with bare boolean checks. One joins "10 年" and "local-health" with a logical and. A second joins the URL prefix comparison with whether that URL is on screen. A third asks for the same URL after an empty file is refused. Kotlin's check without a message throws IllegalStateException with the fixed text "Check failed.", so the reason is lost exactly where it matters: the two halves of a joined condition look the same in the report.

If the screen shows "10 年" but not "local-health", the present line reports "Check failed." and so does the opposite case. With the new wording the first case reads "once the profile has loaded, the screen lacks [local-health]". If both are absent, both are listed, because I collect the missing texts and do not stop at the first. When the URL vanishes after the empty file, the message starts with "after the refused upload", which separates it from the same URL never appearing after the good one.

I could attach a message lambda to each check, but a joined condition would still not say which half failed unless it were evaluated again inside the message. A small private helper taking the moment and the expected texts does this once and keeps the call sites short. The prefix comparison is about the stored value, not the screen, so it becomes its own check that quotes the URL it found.

Nothing is loosened: every text required today is still required, at the same point in the sequence, through the same hasText call, and a failure is still an IllegalStateException. The one difference in evaluation is that a second text is looked up even when the first is missing, which should be harmless since hasText probably only reads the screen. The waits between these checks need no change, and the test itself remains the thing that pins the behaviour.

@@ -128,6 +128,15 @@
         compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
+    /**
+     * Fails unless all of [texts] are on the screen. The message names [moment] and every missing
+     * text, so the report tells which label or value was lost and when.
+     */
+    private fun checkShown(moment: String, vararg texts: String) {
+        val missing = texts.filterNot { compose.hasText(it) }
+        check(missing.isEmpty()) { "$moment, the screen lacks $missing" }
+    }
+
     private fun back(toText: String) {
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForText(toText)
@@ -158,7 +167,7 @@
         storage.save(DocumentType.HEALTH_CERTIFICATE, "local-health")
         openProfileDetail()
         compose.waitForText("110101198001010011")
-        check(compose.hasText("10 年") && compose.hasText("local-health"))
+        checkShown("once the profile has loaded", "10 年", "local-health")
         // A file name that is expected only from the server's seeded documents.
         compose.waitForText("seed-id-card-front.png", substring = true)
         // The third upload button, index 2, belongs to the driver licence front slot; the URL
@@ -170,12 +179,13 @@
         // getValue throws if the slot is missing, so the uploaded URL must also be saved locally,
         // not only shown.
         val url = storage.loadAll().getValue(DocumentType.DRIVER_LICENSE_FRONT)
-        check(url.startsWith(prefix) && compose.hasText(url))
+        check(url.startsWith(prefix)) { "the stored URL $url does not start with $prefix" }
+        checkShown("after the accepted upload", url)
         // An empty file is refused by the image host: the slot shows it and keeps the last good URL.
         compose.onAllNodesWithText("上传")[2].performClick()
         pickImage(ByteArray(0))
         compose.waitForText("文件为空")
-        check(compose.hasText(url))
+        checkShown("after the refused upload", url)
         // Log out and in again with nothing stored locally: the server's copy comes back.
         back("退出登录")
         compose.clickText("退出登录")
